Callers can post requests to the handler thread, but they cannot find out when those requests have been handled. A successful post only means that the request is in the queue, so code that is about to shut down or go to the background has to guess whether its last logs or a scheduler stop have been handled.

We want callers to be able to wait, up to a time limit, until everything posted so far has been handled, and to stop the scheduler with the same assurance. Each wait must report success or failure, and must fail at once on the handler thread itself. Existing calls keep behaving as they do now.

The class hands work to one looper thread. A caller gives onHandledLog a request code and a payload, and the documented result is whether the request is enqueued in the handler. That is an honest answer to a narrow question: it says the request is waiting in line, not that it has reached the log manager.

stopScheduler shows the gap most clearly. It returns void, posts REQUEST_STOP_SCHEDULER with a null payload, and comes back straight away. When the method returns, the scheduler may still be running, because the stop can be sitting behind earlier requests. A caller that wants to tear something down after the scheduler stops has nothing to hold on to except a sleep of arbitrary length.

Logs have the same problem. The analytics entry point posts user logs with code 7 and a periodic info request with code 10, each as a separate message. If the app is leaving the foreground, whatever is still in the in-memory queue when the process dies is lost, and the caller cannot tell whether that is three requests or none.

The queue itself supplies what I need. Requests posted for immediate handling are processed in posting order on one thread, so if I post a marker of my own and see it handled, every such request posted before it has been handled too. I don't have to count requests, wrap payloads or touch the existing cases in the switch. The marker is an extra message code with its own case ahead of the default branch, and that case does nothing except report the marker's number.

I considered completion callbacks on every request. They would mean widening onHandledLog or attaching something to each payload, and the payload parameter is an NXPLog, so there is no natural slot for a listener. I also considered letting callers post their own runnable on the handler from getMsgHandler. The sensor worker already takes that handler to remove a callback, so it is possible, but then every caller would write its own latch, its own timeout and its own check for being on the wrong thread. One wait inside the class is smaller and harder to get wrong.

The marker code should not look like a request that outsiders may send. The public codes next to it run up to 14, so I make the new one private and give it the value -1, which leaves 15 free for the next real request. The marker's number travels in the message's arg1 field, and obj stays empty, because a marker has no payload to cast.

For the waiting side I reuse handlerLock, which already serves the startup handoff between startAndWait and signal. I give the markers a condition of their own, though. Signalling a marker on the startup condition would wake a thread that is waiting for the handler to exist, and the correctness of startup would then depend on how that waiter treats a wakeup that isn't meant for it. Two conditions on one lock keep the two handoffs apart at the cost of one field.

Two counters carry the state: the last marker number given out and the last one handled. The number is taken and the marker is posted while the lock is held, so two threads that wait at the same time cannot post their markers in the opposite order to their numbers. If one thread holds marker 1 and another holds marker 2, handling 1 wakes both, the first returns true, and the second sees that 2 is still outstanding and goes back to waiting. I compare by difference rather than with a plain less-than so that the int counter can wrap safely, which costs nothing.

Take a caller that posts three requests with code 7 and then wants to leave. Today it gets true three times, if the looper is alive, and that is all it can learn. With the new wait and a limit of 2000 milliseconds, and no earlier waits, the marker gets number 1 and lands behind the three logs. When the looper reaches it, the handled counter goes from 0 to 1 and the caller gets true. If the third log takes five seconds to handle, the caller gets false after about two seconds, and the marker is handled later without anyone waiting for it, which is harmless.

Take the scheduler stop next. Today a call to stopScheduler made behind a slow request returns immediately, with the stop still pending. The waiting variant posts the same stop through the same method, then posts a marker and waits, so true means that the log manager's stopScheduler call has returned. If the looper has already exited, neither message is accepted and the variant answers false without waiting.

The wait has one real trap, which is calling it from the handler thread itself. That thread would block while it is the only one able to handle the marker, so even a correct timeout would just freeze all request handling for its full length. I compare the current looper with the handler's looper and return false at once. For the scheduler variant the stop is still queued in that case and simply runs later. The limit also matters on the main thread, so the comment asks for a short one there.

Some boundaries need stating rather than solving. A limit of zero or less never succeeds, even on an idle queue, because the marker cannot be reported while the caller holds the lock. Callbacks that somebody has put on the raw handler with a delay that has not run out are not covered, since the marker overtakes them. And handled means that the log manager call has returned; whatever the manager passes to its log sender afterwards probably runs elsewhere and is outside this promise. An interrupt ends the wait with false, and I set the interrupt flag again so the caller can still see it. As with onHandledLog, the handler has to exist before anyone calls this.

The existing methods keep their signatures and their behaviour. onHandledLog gets only a clearer description, which says that enqueued is not the same as handled and points to the new wait. The comment on the lock has to change as well, because it speaks of one waiter and one notifier and there are now two pairs. The notes at the top of the file should mention the marker, since the next person to add a request code will read them first.

A test should post several requests behind one that blocks the looper, check that a short wait returns false, release the block, and check that a second wait returns true with all the requests handled. It should also call the wait from a runnable on the handler and expect false well before the limit, run two waits at once from different threads and expect both to succeed, interrupt a waiting thread and check that its flag is still set, and confirm that the scheduler variant returns true only after the stop has reached the log manager.

@@ -5,7 +5,10 @@
  * expects and forwards it to the shared NPALogManager. startAndWait must return before anything
  * posts: it starts the thread and blocks on a lock condition until run() has built the handler and
  * called signal(). enqueueInnerLog, startSchedulerAtPeriod and stopScheduler are thin wrappers
- * over onHandledLog.
+ * over onHandledLog. awaitPostedRequests posts a numbered marker behind the requests already in the
+ * queue and blocks, up to a timeout, until the looper reaches it; since requests are handled in
+ * posting order, everything posted before the marker has been handled by then.
+ * stopSchedulerAndWait combines stopScheduler with that wait.
  */
 package com.callalin.datasdk.core;
 
@@ -22,6 +25,7 @@
 import com.callalin.datasdk.thread.NPADefaultThread;
 import com.callalin.datasdk.util.NXDLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,6 +60,11 @@
     public static final int REQUEST_SET_PERIOD = 12;
     public static final int REQUEST_SET_EXTRA_COMMONFIELD = 13;
     public static final int REQUEST_REMOVE_EXTRA_COMMONFIELD = 14;
+    /**
+     * Internal code of the markers posted by awaitPostedRequests. It is negative to stay clear of
+     * the request codes above. A marker has no payload; its number travels as Message.arg1.
+     */
+    private static final int REQUEST_SYNC_MARKER = -1;
 
     // static
     private static NPAMsgHandlerThread instance = null;
@@ -63,11 +72,22 @@
     // member variable
     private Handler msgHandler;
     /**
-     * Lock and condition shared by startAndWait (waiter) and signal (notifier); both must use this
-     * same lock for the handoff to work.
+     * Lock shared by two handoffs: startAndWait (waiter) and signal (notifier) use it with
+     * condition, awaitPostedRequests (waiter) and signalMarkerHandled (notifier) use it with
+     * markerCondition. Both sides of a handoff must use this same lock for it to work.
      */
     private Lock handlerLock = new ReentrantLock();
     private Condition condition = handlerLock.newCondition();   // to wait until the handler of this thread is created.
+    private Condition markerCondition = handlerLock.newCondition();   // to wait until a marker is handled.
+    /**
+     * Number of the marker posted last. Guarded by handlerLock, which is also held while the marker
+     * is posted, so markers enter the queue in the order of their numbers.
+     */
+    private int lastPostedMarker = 0;
+    /**
+     * Number of the marker the looper reached last. Guarded by handlerLock.
+     */
+    private int lastHandledMarker = 0;
     /**
      * Taken once at construction, so every message is forwarded to the NPALogManager singleton
      * obtained at that moment.
@@ -116,6 +136,9 @@
     }
 
     /**
+     * Posts the request and returns without waiting for it. Enqueued does not mean handled: use
+     * awaitPostedRequests to wait until the handler thread has processed the request.
+     *
      * @return true if user's log request is successfully enqueued in NPAMsgHandlerThread's handler, false otherwise.
      */
     public boolean onHandledLog(int requestCode, NXPLog logger) {
@@ -192,6 +215,10 @@
                     case REQUEST_REMOVE_EXTRA_COMMONFIELD:
                         logManager.removeExtraCommonField((NPARequestLog)logItem);
                         return;
+                    // Marker of awaitPostedRequests: everything posted before it is handled.
+                    case REQUEST_SYNC_MARKER:
+                        signalMarkerHandled(msg.arg1);
+                        return;
                     // Codes without a case here, such as REQUEST_SET_USER_INFO or
                     // REQUEST_SENSOR_LOG, are ignored.
                     default:
@@ -261,4 +288,80 @@
         // The STOP case does not read the payload, so null is passed.
         onHandledLog(REQUEST_STOP_SCHEDULER, null);
     }
+
+    /**
+     * Stop the logSender Scheduler and wait until the handler thread has processed the stop.
+     * The limits described at awaitPostedRequests apply here too.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return true if the stop was handled in time, false otherwise. After false the stop may still
+     *         be handled later, unless the looper has exited.
+     */
+    public boolean stopSchedulerAndWait(long timeoutMillis) {
+        stopScheduler();
+        return awaitPostedRequests(timeoutMillis);
+    }
+
+    /**
+     * Wait until every request posted before this call has been handled, i.e. its NPALogManager call
+     * has returned. Work that NPALogManager hands on to other threads is not covered, nor are
+     * callbacks posted to the handler with a delay that has not run out yet.
+     *
+     * Like onHandledLog, this must not be called before startAndWait has returned. It blocks the
+     * calling thread, so keep the timeout short on the main thread.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds. Zero or less never succeeds.
+     * @return true if the requests were handled in time; false on timeout or interruption, if the
+     *         looper has exited, or if called on the handler thread itself.
+     */
+    public boolean awaitPostedRequests(long timeoutMillis) {
+        Handler handler = getMsgHandler();
+        // The handler thread cannot reach the marker while it is blocked here.
+        if(Looper.myLooper() == handler.getLooper()) {
+            NXDLogger.e("awaitPostedRequests(), called on the handler thread!");
+            return false;
+        }
+
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        handlerLock.lock();
+        try {
+            int marker = ++lastPostedMarker;
+            if(!handler.sendMessage(handler.obtainMessage(REQUEST_SYNC_MARKER, marker, 0))) {
+                NXDLogger.e("Processing looper is exited!");
+                return false;
+            }
+
+            // Compare by difference so that the numbers may wrap around.
+            while(lastHandledMarker - marker < 0) {
+                if(remainingNanos <= 0L) {
+                    NXDLogger.e("awaitPostedRequests(), timed out!");
+                    return false;
+                }
+                // Releases handlerLock while waiting and returns the time that is left.
+                remainingNanos = markerCondition.awaitNanos(remainingNanos);
+            }
+            return true;
+        } catch(InterruptedException e) {
+            NXDLogger.e("awaitPostedRequests : " + e.getMessage());
+            // Keep the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            handlerLock.unlock();
+        }
+    }
+
+    /**
+     * Called on the handler thread when it reaches a marker. All waiting threads are woken, and each
+     * one checks whether its own marker has been handled.
+     */
+    private void signalMarkerHandled(int marker) {
+        handlerLock.lock();
+        try {
+            lastHandledMarker = marker;
+            markerCondition.signalAll();
+        } finally {
+            handlerLock.unlock();
+        }
+    }
 }
